When the reader's communication manager refuses a command because it is still busy, the executor gives up at once: it reports DeviceBusy progress and then fails with CardReaderBusy. A busy reader is often only a moment away from accepting the next exchange, so every caller that wants to survive this has to build its own wait-and-resend loop. Command execution should be able to retry a busy refusal itself, a limited number of times with a pause between attempts, before failing. Existing executors and their callers must behave exactly as today unless they ask for retries.

Today sendCommand does all the work in one pass. It converts the hex, calls onCommandSent, stores the callback and calls manager.exchangeData once. The result is then sorted. Zero means the exchange has started and the outcome will come through the handlers. Minus two notifies the status handler of a disconnect and reports CardReaderNotConnected. Minus four, minus three, minus one and every other value report ProgressMessage.DeviceBusy followed by ErrorCode.CardReaderBusy. A busy refusal therefore ends the command. The only way to try again is for the caller to build a fresh executor or run execute again after a delay of its own choosing.

The busy codes are the manager telling us it cannot take the exchange right now. That is not the same as a failed command or a lost reader. Minus two already gets its own treatment for a disconnect, so the remaining non-zero codes are the ones where waiting and resending has a real chance of working. The retry belongs here. This class is the one that sees the raw result of exchangeData. Callers only see CardReaderBusy, by which point the converted bytes and the manager reference are gone.

Some commands should probably not be retried blindly, for instance a display or keypad command that a caller wants to fail fast. So the retry must be opt-in. I will keep the three-argument constructor and have it delegate to a new five-argument one with zero retries and zero delay. Every existing construction still passes a command, a hex string and mTimeout, and that construction then behaves exactly as now: on a busy result the DeviceBusy progress and the CardReaderBusy error are reported in the same order. The new constructor takes a retry count and a delay in milliseconds. It clamps both to zero with Math.max so that a negative value cannot produce odd scheduling or an endless loop.

For the structure, I split sendCommand in two. sendCommand keeps the manager null check, the space stripping, the hex conversion, the InvalidParameters branch and the single onCommandSent call. After that it hands the converted List<Byte> to a new private exchange method, together with the number of retries allowed. exchange does what the tail of sendCommand does now: it stores the callback, logs the timeout, calls exchangeData and sorts the result. The busy branch now chooses between scheduling another attempt and reporting CardReaderBusy. Splitting the method this way means a retry reuses the already converted bytes and never calls onCommandSent a second time. From the caller's point of view one command was sent, even if the manager needed a few tries to accept it.

The callback must still be stored before every exchangeData call, because the manager calls back into this object and onReceive, onError, onTimeout and onProgress all read the field. That assignment therefore moves into exchange, directly before exchangeData, and the comment there moves with it. The class header comment says sendCommand stores the field just before exchangeData. That will no longer be literally true for retried attempts, so I reword it to say the field is stored before every exchangeData call, and I add a sentence about busy retries.

In the busy branch I merge the explicit minus four, minus three and minus one cases into the default. They were identical and stay identical: progress first, then either a retry or the error. Minus two and zero keep their own cases untouched. A disconnect is never retried, because resending to a reader the manager says is gone would only delay the CardReaderNotConnected the caller needs to see. DeviceBusy progress is reported on every busy result, including those that will be retried. A caller showing a busy indicator then keeps seeing it while the executor waits, and the terminal CardReaderBusy comes only once the retries run out.

The pause needs a timer. Blocking the thread that called execute, or the manager's thread in the open-device path, with a sleep would be wrong. The open-device listener probably runs on the reader's own worker. I use one shared ScheduledExecutorService from java.util.concurrent, created with Executors.newSingleThreadScheduledExecutor and a ThreadFactory that marks its thread as a daemon, so it never keeps the process alive. A single thread is enough because retries are rare and short. Each scheduled attempt only calls exchangeData, which is asynchronous when it returns zero.

When the scheduled attempt fires, the reader may have gone away during the pause. execute checks isConnected before the first send, and I repeat that check before each retry. If the manager is no longer connected, the attempt reports CardReaderNotConnected instead of calling exchangeData. That matches what execute itself reports for a disconnected manager, and it does not call onDisconnected, just as execute's own pre-check does not. If the scheduler rejects the task, which should not happen with a daemon scheduler that is never shut down, I log the exception with LogUtils.write and report CardReaderBusy. That is the outcome the caller would have got without retries, so the callback still always hears an outcome.

The count works like this: the argument is the number of extra attempts. With two retries, exchangeData can be called up to three times. exchange receives retriesLeft, schedules the next attempt with retriesLeft minus one while it is above zero, and reports the error once it reaches zero. With zero retries the first busy result goes straight to CardReaderBusy, which is today's behaviour.

Take two examples with mTimeout at 30 seconds, so timeoutMs is 30000. First, an executor built with the three-argument constructor, and a manager whose exchangeData returns minus one. Today the callback receives onCommandSent, then onProgress with DeviceBusy, then onError with CardReaderBusy. After the change it receives exactly the same three calls in the same order, because retriesLeft starts at zero.

Second, an executor built with two retries and a 500 millisecond delay, and a manager that returns minus three on the first call and zero on the second. The callback gets onCommandSent once and onProgress with DeviceBusy once. About half a second later the executor checks isConnected, stores the callback again and calls exchangeData with the same bytes and the same 30000 timeout. That call returns zero, so no error is reported and the outcome arrives later through onReceive or the other handlers as usual. If the manager had returned minus three three times in a row, there would be three DeviceBusy progress calls and then a single CardReaderBusy.

A retry is resent on the scheduler thread, so an exchangeData call that returns immediately will run its result handling there instead of on the caller's thread. The callbacks already arrive asynchronously from the manager, so callers probably do not assume a particular thread. Still, it is worth a look at whether any CommandCallback implementation touches UI state directly. Reusing one executor for a second execute while a retry is pending is not something this class guarded before, and I am not changing that here.

Tests should pin down the unchanged path first. With the old constructor, each of minus four, minus three, minus one and an arbitrary code like minus seven must give one DeviceBusy progress and one CardReaderBusy, and exchangeData must be called exactly once. With retries set, the tests should check that the number of exchangeData calls never exceeds retries plus one, that onCommandSent fires once, and that a zero on a later attempt suppresses the error. A disconnect during the pause should give CardReaderNotConnected without another exchangeData call. Minus two must never be retried, and negative constructor arguments must behave like zero.

@@ -3,8 +3,10 @@
  * device first, converts the command hex into bytes and passes them to exchangeData with itself as
  * the CommunicationCallBack. The manager's replies then arrive on onReceive, onError, onTimeout
  * and onProgress, which translate them into CommandCallback calls tagged with this executor's
- * Command. The callback field is the shared state: sendCommand stores it just before exchangeData,
- * and the asynchronous handlers read it, so they rely on sendCommand having run first.
+ * Command. The callback field is the shared state: it is stored just before every exchangeData
+ * call, and the asynchronous handlers read it, so they rely on a command having been sent first.
+ * When the manager reports that it is busy, an executor built with busy retries resends the same
+ * bytes after a delay instead of failing at once; otherwise a busy result fails immediately.
  */
 package com.valnetia.roamreaderunifiedapi.emvreaders;
 
@@ -17,26 +19,56 @@
 import com.valnetia.roamreaderunifiedapi.utils.LogUtils;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 class CommandExecutor extends ProgressMessageMapper implements CommunicationCallBack {
     private static final String LOG_TAG = "g";
+
+    // Shared by all executors; busy retries are rare and short, so one daemon thread is enough and
+    // it never keeps the process alive.
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "CommandExecutorRetry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     protected CommandCallback callback;
     private final Command command;
     private final String commandHex;
     private final int timeoutMs;
+    private final int maxBusyRetries;
+    private final long busyRetryDelayMs;
 
     CommandExecutor(Command cmd, String commandHex, int commandTimeoutSeconds) {
+        this(cmd, commandHex, commandTimeoutSeconds, 0, 0L);
+    }
+
+    /**
+     * busyRetries is the number of extra attempts made after the manager reports that it is busy,
+     * waiting busyRetryDelayMs before each one; with 2 retries exchangeData runs at most 3 times.
+     * Negative values are treated as zero, which fails on the first busy result.
+     */
+    CommandExecutor(Command cmd, String commandHex, int commandTimeoutSeconds, int busyRetries, long busyRetryDelayMs) {
         this.command = cmd;
         this.commandHex = commandHex;
         // Stored in milliseconds for exchangeData; for example, 30 seconds becomes 30000.
         this.timeoutMs = commandTimeoutSeconds * 1000;
+        this.maxBusyRetries = Math.max(0, busyRetries);
+        this.busyRetryDelayMs = Math.max(0L, busyRetryDelayMs);
     }
 
     /**
      * The checks run in order. A null command hex gives InvalidParameters, and a null reader or a
      * missing or disconnected manager gives CardReaderNotConnected, all reported before anything
-     * is sent.
+     * is sent. A busy result from the manager is retried only when the executor was built with
+     * busy retries.
      */
     void execute(final boolean openDevice, final LandiReader reader, final CommandCallback callback) {
         if (this.commandHex != null) {
@@ -155,36 +187,64 @@
         if (cmd != null && cmd.size() > 0) {
             callback.onCommandSent(this.getCommand(), cmdHex);
 
-            // Must be stored before exchangeData, because the manager calls back into this object
-            // and its handlers read this field.
-            this.callback = callback;
-            LogUtils.write(LOG_TAG, "sendCmd::timeout" + this.timeoutMs);
-            int result = manager.exchangeData(cmd, this.timeoutMs, this);
-            // A result of 0 means the exchange started and the outcome comes later through the
-            // callbacks. A result of -2 notifies the status handler of a disconnect and reports
-            // CardReaderNotConnected; -4, -3, -1 and every other value report DeviceBusy progress
-            // followed by CardReaderBusy.
-            switch (result) {
-                case -4:
-                case -3:
-                case -1:
-                    this.callback.onProgress(this.command, ProgressMessage.DeviceBusy, null);
-                    callback.onError(this.getCommand(), ErrorCode.CardReaderBusy, "", null);
-                    break;
-                case -2:
-                    if (deviceStatusHandler != null)
-                        deviceStatusHandler.onDisconnected();
-
-                    callback.onError(this.getCommand(), ErrorCode.CardReaderNotConnected, "", null);
-                    break;
-                case 0:
-                    break;
-                default:
-                    this.callback.onProgress(this.command, ProgressMessage.DeviceBusy, null);
-                    callback.onError(this.getCommand(), ErrorCode.CardReaderBusy, "", null);
-            }
+            // Retries reuse the converted bytes, so the command is reported as sent only once.
+            this.exchange(cmd, manager, callback, deviceStatusHandler, this.maxBusyRetries);
         } else
             callback.onError(this.getCommand(), ErrorCode.InvalidParameters, "", null);
+    }
+
+    private void exchange(List<Byte> cmd, CommunicationManagerBase manager, CommandCallback callback, DeviceStatusHandler deviceStatusHandler, int retriesLeft) {
+        // Must be stored before exchangeData, because the manager calls back into this object
+        // and its handlers read this field.
+        this.callback = callback;
+        LogUtils.write(LOG_TAG, "sendCmd::timeout" + this.timeoutMs);
+        int result = manager.exchangeData(cmd, this.timeoutMs, this);
+        // A result of 0 means the exchange started and the outcome comes later through the
+        // callbacks. A result of -2 notifies the status handler of a disconnect and reports
+        // CardReaderNotConnected and is never retried; -4, -3, -1 and every other value report
+        // DeviceBusy progress, then either schedule another attempt while retries are left or
+        // report CardReaderBusy.
+        switch (result) {
+            case -2:
+                if (deviceStatusHandler != null)
+                    deviceStatusHandler.onDisconnected();
+
+                callback.onError(this.getCommand(), ErrorCode.CardReaderNotConnected, "", null);
+                break;
+            case 0:
+                break;
+            default:
+                this.callback.onProgress(this.command, ProgressMessage.DeviceBusy, null);
+                if (retriesLeft > 0)
+                    this.scheduleBusyRetry(cmd, manager, callback, deviceStatusHandler, retriesLeft - 1);
+                else
+                    callback.onError(this.getCommand(), ErrorCode.CardReaderBusy, "", null);
+        }
+    }
+
+    /**
+     * Resends the same bytes after busyRetryDelayMs. A manager that is no longer connected by then
+     * reports CardReaderNotConnected instead of another exchange, as execute does for a
+     * disconnected manager.
+     */
+    private void scheduleBusyRetry(final List<Byte> cmd, final CommunicationManagerBase manager, final CommandCallback callback, final DeviceStatusHandler deviceStatusHandler, final int retriesLeft) {
+        LogUtils.write(LOG_TAG, "busy, retrying in " + this.busyRetryDelayMs + "ms, retries left::" + retriesLeft);
+        try {
+            RETRY_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (!manager.isConnected()) {
+                        callback.onError(CommandExecutor.this.getCommand(), ErrorCode.CardReaderNotConnected, "", null);
+                        return;
+                    }
+
+                    CommandExecutor.this.exchange(cmd, manager, callback, deviceStatusHandler, retriesLeft);
+                }
+            }, this.busyRetryDelayMs, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException ex) {
+            LogUtils.write(LOG_TAG, ex);
+            callback.onError(this.getCommand(), ErrorCode.CardReaderBusy, "", null);
+        }
     }
 
     @Override
